The base-layer test picks only a handful of labels on each map screen. The zone list never gets "Bing: aérea con etiquetas" or "Mapa topográfico" chosen on it. The itinerary list and the itinerary card get one label each. The check that choosing the current base again keeps the same layer object covers only the satellite layer, never a Bing one. A fault that only shows for a given label on a given screen, or only when a Bing style is chosen twice, would go unseen.

I want every label checked on all three screens, including choosing each base twice in a row. The new case must pass whether it runs before or after the existing walk.

The existing test makes one walk across three screens. On the zone list it chooses "Bing: carreteras", "Bing: aérea" and "Imagen de satélite", then the satellite label again. After each choice assertCapas checks the layers: layer 0 must be a tiled layer with the expected URL when the base is a String, or a Bing layer with the expected map style otherwise, and layer 1 must be the screen's graphics layer with its full graphic count. The itinerary list gets only "Bing: aérea con etiquetas". The itinerary card gets only "Mapa topográfico".

That leaves gaps that follow from the choices themselves. Take "Bing: aérea con etiquetas" chosen on the zone list. Today nothing checks it there; it is only exercised on the itinerary list. Take "Bing: aérea" chosen twice on any screen. The only reselection check is for satellite, so nothing asks whether a second Bing choice keeps the existing BingMapsLayer or replaces it. The transitions are also thin. There is no tiled-to-tiled step anywhere: topographic to satellite, or satellite to topographic, never happens on the same screen.

My plan is a second test that walks a fixed sequence of labels on each of the three screens. The sequence is "Imagen de satélite", "Mapa topográfico", "Bing: carreteras", "Bing: aérea con etiquetas", "Bing: aérea", "Mapa topográfico". Starting from the topographic base, it gives two tiled-to-tiled steps, one tiled-to-Bing, two Bing-to-Bing and one Bing-to-tiled. That is every kind of swap, and every one of the five labels is used. A parallel array holds the base expected after each label, in the terms assertCapas already understands: the CapaBase URL constants for the tiled layers and BingMapsLayer.MapStyle values for Bing.

Each step chooses the label and runs assertCapas. It keeps the Layer at index 0, chooses the same label again, and asserts that index 0 is still that very object. It then runs assertCapas once more, so a reselection that dropped the graphics layer or rebuilt it also fails. This extends the existing single satellite reselection check to every base, Bing ones included.

The walk has to run on three activity types. I don't want to depend on whatever parameter type PasosMapa.elegirCapaBase declares. So the helper takes a small functional interface that receives a label. Each screen passes a lambda that calls PasosMapa.elegirCapaBase with its own concrete activity, exactly as the existing calls do. I let the interface method throw Exception. I don't know whether elegirCapaBase declares checked exceptions, and a java.util.function.Consumer would fail to compile if it does. Lambdas are already used in this file for TestSupport.esperar, so the style fits.

I could instead copy the six-step loop three times, once per screen. That is three copies of the same assertions, and they would drift apart over time, so one helper is better. I also considered folding the loop into the existing test. That test documents a specific story, where the choice made on one screen is the base the next screen opens with. I leave it untouched and only add to the file.

Order between the two tests matters. The existing test asserts that the zone list opens on the topographic layer. The persisted choice probably lives in a static or in process state, so it may survive between test methods in the same run, even though Robolectric resets preferences. The existing walk already ends on "Mapa topográfico". I end the full sequence on "Mapa topográfico" too, so each test leaves the topographic base behind.

The new test starts by choosing satellite rather than asserting its opening base. That makes it correct whatever the previous test left. Between screens it does assert the opening base. After the zone list walk, the itinerary list must open on the topographic URL with five graphics. After the list's walk, the card must open on the topographic URL with four graphics. This re-checks the hand-over rule after a different history than the existing test's.

For the waits I reuse the existing patterns: drawedGeometries for the zone list and the card, and a count of five graphic IDs for the itinerary list. Navigation repeats the same row clicks and the btnItinerarios click through TestSupport.abrirSiguiente. No new imports are needed: Layer, MapView, GraphicsLayer, BingMapsLayer and CapaBase are all already imported.

The file's header comment describes what the file covers, so it needs a sentence about the second case and about both cases ending on the topographic base. The class Javadoc should say the swap holds for every label the dialog offers.

An example of what the new test pins down: at step index 3 on the zone list, the label "Bing: aérea con etiquetas" must leave a BingMapsLayer with style AerialWithLabels at index 0 and the three zone graphics at index 1. Choosing it again must leave the same BingMapsLayer instance. Today neither fact is checked on that screen. At step index 1 on the card, satellite-to-topographic must swap one tiled layer for another with URL_ARCGIS_TOPOGRAFICO, with the four graphics still at index 1.

@@ -4,7 +4,10 @@
  * checks that the map holds exactly two layers: the chosen base at index 0 and the screen's own
  * graphics layer, with its full graphic count, at index 1. The last choice made on one screen is
  * the base the next screen opens with, and choosing the current base again keeps the same layer
- * object.
+ * object. A second case walks every label in a fixed order on each of the three screens, choosing
+ * each one twice: the second choice must keep the layer object the first built, whatever its kind.
+ * Both cases end on the topographic base, the one the zone list is expected to open with, so
+ * neither depends on the order in which they run.
  */
 package com.cymeria.seo.mod_itinerarios;
 
@@ -24,13 +27,31 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The base-layer dialog of the three map screens swaps the map's layer 0 and leaves the graphics above it. */
+/**
+ * The base-layer dialog of the three map screens swaps the map's layer 0 and leaves the graphics above it,
+ * for every label it offers.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CapaBaseTest {
 
     @Before
     public void setUp() {
         TestSupport.tareasSincronas();
+    }
+
+    /** Labels of the base-layer dialog, in the order the full walk chooses them. */
+    private static final String[] ETIQUETAS = {
+            "Imagen de satélite", "Mapa topográfico", "Bing: carreteras",
+            "Bing: aérea con etiquetas", "Bing: aérea", "Mapa topográfico"};
+
+    /** Base expected on layer 0 after each label of ETIQUETAS, in assertCapas's terms. */
+    private static final Object[] BASES = {
+            CapaBase.URL_ARCGIS_SATELITE, CapaBase.URL_ARCGIS_TOPOGRAFICO, BingMapsLayer.MapStyle.Road,
+            BingMapsLayer.MapStyle.AerialWithLabels, BingMapsLayer.MapStyle.Aerial, CapaBase.URL_ARCGIS_TOPOGRAFICO};
+
+    /** Chooses a label on the dialog of one particular screen. */
+    private interface Eleccion {
+        void elegir(String etiqueta) throws Exception;
     }
 
     /** Layer 0 is the base layer given; the screen's graphics layer, with its graphics, is layer 1 and last. */
@@ -45,6 +66,22 @@
             assertEquals(base, ((ArcGISTiledMapServiceLayer) capas[0]).getUrl());
         } else {
             assertEquals(base, ((BingMapsLayer) capas[0]).getMapStyle());
+        }
+    }
+
+    /**
+     * Chooses every label of ETIQUETAS twice in a row: the first choice must put its base on layer 0,
+     * the second must keep that same layer object, and the graphics stay on layer 1 throughout.
+     */
+    private static void recorrerCapas(Eleccion eleccion, MapView mapView, GraphicsLayer geometrias, int graficos)
+            throws Exception {
+        for (int i = 0; i < ETIQUETAS.length; i++) {
+            eleccion.elegir(ETIQUETAS[i]);
+            assertCapas(mapView, geometrias, graficos, BASES[i]);
+            Layer elegida = mapView.getLayers()[0];
+            eleccion.elegir(ETIQUETAS[i]);
+            assertSame(elegida, mapView.getLayers()[0]);
+            assertCapas(mapView, geometrias, graficos, BASES[i]);
         }
     }
 
@@ -91,4 +128,29 @@
         PasosMapa.elegirCapaBase(itinerario, "Mapa topográfico");
         assertCapas(itinerario.mapView, itinerario.capaGeometrias, 4, CapaBase.URL_ARCGIS_TOPOGRAFICO);
     }
+
+    @Test
+    public void todasLasCapasEnLasTresPantallas() throws Exception {
+        ListaZonasActivity zonas = PasosMapa.abrirListaZonas();
+        TestSupport.esperar(() -> zonas.drawedGeometries);
+        // The walk starts by choosing a base, so it holds whatever base the zone list opened with.
+        recorrerCapas(etiqueta -> PasosMapa.elegirCapaBase(zonas, etiqueta), zonas.mapView, zonas.capaGeometrias, 3);
+
+        // The walk ends on the topographic layer, which the next screen must open with.
+        zonas.listView.performItemClick(null, 1, 1);
+        FichaZonaActivity ficha = TestSupport.abrirSiguiente(zonas, FichaZonaActivity.class);
+        ficha.btnItinerarios.performClick();
+        ListaItinerariosActivity itinerarios = TestSupport.abrirSiguiente(ficha, ListaItinerariosActivity.class);
+        TestSupport.esperar(() -> itinerarios.capaGeometrias.getGraphicIDs().length == 5);
+        assertCapas(itinerarios.mapView, itinerarios.capaGeometrias, 5, CapaBase.URL_ARCGIS_TOPOGRAFICO);
+        recorrerCapas(etiqueta -> PasosMapa.elegirCapaBase(itinerarios, etiqueta),
+                itinerarios.mapView, itinerarios.capaGeometrias, 5);
+
+        itinerarios.listView.performItemClick(null, 0, 0);
+        FichaItinerarioActivity itinerario = TestSupport.abrirSiguiente(itinerarios, FichaItinerarioActivity.class);
+        TestSupport.esperar(() -> itinerario.drawedGeometries);
+        assertCapas(itinerario.mapView, itinerario.capaGeometrias, 4, CapaBase.URL_ARCGIS_TOPOGRAFICO);
+        recorrerCapas(etiqueta -> PasosMapa.elegirCapaBase(itinerario, etiqueta),
+                itinerario.mapView, itinerario.capaGeometrias, 4);
+    }
 }
